On the home screen, closing the channel-management panel reloads the channel list from the store and refreshes the pager and tabs. The pager keeps its old page index, though. If the user has reordered channels in the panel, they land on whatever channel now sits at that position, not the one they were reading. Closing the panel should bring the user back to the channel they were on, at its new position. If that channel was removed in the panel, the pager should behave as it does today.

When `channelShown` becomes false, `updateViewState` hides the header text and turns the arrow back. It then replaces `channels` with a fresh `channelStore.loadChannelsByMark("1")` and calls `notifyDataSetChanged` on both the pager adapter and the tab strip. Nothing touches the `ViewPager`'s current item, so the selection is tied to an index rather than a channel. The adapter reads titles and page types from `channels`, so after a reorder the same index names a different channel.

Take a concrete case. Loaded channels have the values headline, sport, pic and tech, and the user is on index 2, the pic page. They open the panel, drag pic to the front and close it. The reloaded list is pic, headline, sport, tech. Today the pager stays on index 2, which is now sport, and the user is pulled off the page they were reading. With the change, I read the value "pic" before the reload, find it at index 0 afterwards and move the pager there. The user stays on pic.

The key for "the same channel" is the `value` field. It is what the rest of the fragment already uses to identify a channel: `selectPicChannel` looks for "pic", `refreshSportLive` compares against "sportlive", and the update methods build probe beans from `value` for `indexOf`. Comparing titles would break for the local channel, whose `key` is replaced by the city name. Comparing bean identity would fail because the list is rebuilt from the store. I compare with a plain `equals` on the value, not `indexOf` with a probe bean, so the lookup does not depend on how `ChannelBean.equals` is written.

I thought about reusing `selectPicChannel` by making it take a value. It moves the pager on every match and so ends on the last one, has no return value and is called from outside. Changing it risks altering what those callers get. Instead I add a small private `selectChannel(String)` that moves to the first match and reports whether it found one. Next to it goes `getCurrentChannelValue`, which returns the value at the pager's current item. It returns null when `channels` or `viewPager` is missing or the index is out of range. `selectPicChannel` stays as it is.

Ordering inside `updateViewState` matters. The current value has to be captured before `channels` is reassigned, or I would read the new list at the old index and get exactly the wrong channel. The move has to come after both `notifyDataSetChanged` calls. That way the adapter already reports the new count and the tab strip has rebuilt its tabs, and its page-change handling lines the indicator up with the new position. I use `setCurrentItem(i, false)` so the pager jumps rather than animating a swipe across channels the user never asked to scroll through.

Edge cases follow. If the channel was removed in the panel, `selectChannel` finds nothing, returns false and leaves the pager alone. The outcome is then whatever happens today. If the channel keeps its index, `setCurrentItem` with the same position changes nothing visible. If the reload returns null, `selectChannel` returns false instead of throwing. Any failure that a null list already causes in the adapter is unchanged. An empty or null captured value, for example before channels ever loaded, also does nothing. Opening the panel is untouched, because only the closing branch captures and restores.

Two comments need mending. The one in `updateViewState` says closing only reloads and notifies, and the Javadoc on `channels` says it is reloaded when the panel closes. Both should now say that the pager returns to the channel that was showing. `toggleChannelPanel` already saves the channel order before calling `updateViewState`, so the reload sees the user's new order and the restore lands on the right index. `channelShown` and the other members used from the activity keep their meaning.

A test should open and close the panel with a reordered store and assert that the pager's current item equals the new index of the previously shown value. For the example that is index 0 for pic. A second case should remove the current channel and assert that the index is unchanged from today's behaviour. A third should close the panel without any reorder and check that the current item does not move.

@@ -87,7 +87,8 @@
     private ChannelPagerAdapter pagerAdapter;
     /**
      * Shared with ChannelPagerAdapter for page count, page type and titles; reloaded from the
-     * store whenever the channel panel closes.
+     * store whenever the channel panel closes, after which the pager returns to the channel that
+     * was showing before.
      */
     ArrayList<ChannelBean> channels;
     private ChannelDao channelStore;
@@ -182,15 +183,22 @@
      */
     private void updateViewState() {
         // Closing the panel reloads channels from the store and notifies the adapter and tab
-        // strip, so edits made in the panel come back as rebuilt pages; opening only swaps the tab
-        // strip for the header text and turns the arrow.
+        // strip, so edits made in the panel come back as rebuilt pages, and keeps the pager on
+        // the channel that was showing; opening only swaps the tab strip for the header text and
+        // turns the arrow.
         if (!channelShown) {
             headerText.setVisibility(View.GONE);
             animateArrow(false);
+            // Remember the showing channel before the reload, since reordering in the panel can
+            // move it to another index.
+            String currentValue = getCurrentChannelValue();
             channels = channelStore.loadChannelsByMark("1");
             pagerAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
             tabStrip.setVisibility(View.VISIBLE);
+            // Return to that channel at its new index; a removed channel leaves the pager where
+            // it is.
+            selectChannel(currentValue);
         } else {
             headerText.setVisibility(View.VISIBLE);
             tabStrip.setVisibility(View.GONE);
@@ -603,6 +611,39 @@
             }
     }
 
+    /**
+     * Moves the pager to the first loaded channel with the given value.
+     *
+     * @return true if such a channel is loaded and the pager was moved to it.
+     */
+    private boolean selectChannel(String value) {
+        if (TextUtils.isEmpty(value) || channels == null || viewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (value.equals(channels.get(i).value)) {
+                // Without animation, so the pager jumps straight to the new index.
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the channel the pager is showing, or null when none can be resolved.
+     */
+    private String getCurrentChannelValue() {
+        if (channels == null || viewPager == null) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= channels.size()) {
+            return null;
+        }
+        return channels.get(pos).value;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         userPrefs = AppPreferences.getInstance(getActivity());
